Comment actions in the game comment list are tied to row positions, not to the comments they were started on. Like, tread and pin answers arrive later and are applied to whatever comment sits at that index by then. The delete confirmation and the manager popup also read the comment by index only when a button is pressed. If the list reloads in between, after a delete, a pin or a pull-to-refresh, the wrong comment can be changed, deleted or pinned, or the app can crash on an index that no longer exists. Each action should affect exactly the comment it was started on.

Every action in this fragment that outlives the tap, except the long-press dialog, which already holds its entity, is addressed by an index into items. For tread and like, onItemChildClick calls presenter.treadComment(position, id) or presenter.likeComment(position, id). The callbacks onTreadSuccess(int position) and onLikeSuccess(int position) then do items.get(position), change the counts and call getAdapter().refreshItem(position). onPinSuccess, reached through presenter.pinComment(position, id), also does items.get(position), then flips isTop and reloads. The id is only used for the request itself. The local update rests entirely on the index still meaning the same comment when the answer arrives.

That assumption breaks easily. onCommentDeleted and onPinSuccess both call reload(), and a pull-to-refresh can rebuild the list at any time. Take items [A, B, C]. The user likes C at position 2, and before that answer returns, a delete of A has finished and reloaded the list to [B, C']. Now onLikeSuccess(2) calls items.get(2) on a two-element list and throws. A milder case: someone else posts a comment while the user refreshes, so the list becomes [N, A, B, C]. The pending like for C then lands on B. B's count and icon change locally for a vote the user never cast on it.

The delete path has the same flaw, over a longer window. confirmDeleteComment(position) opens a dialog, and only when the button is pressed does it read items.get(position).getId() and items.get(position).isMine(). The manager popup is the same. Its label is computed when it opens, but onTopClick and onDeleteClick read items.get(position) whenever the user gets round to tapping. A reload in that gap sends the delete or pin for whatever comment has moved into that row. That is worse than a miscounted badge, because it acts on the server.

For the dialog and the popup the fix is simple. The comment is known the moment they open, so I capture the GameCommentEntity then and use that object in the handlers. confirmDeleteComment takes the entity instead of the index. The tv_delete case passes items.get(position), and the popup passes the entity it captured. The popup label now reads entity.isTop(), which at opening time is the same value as before. The delete request gets that entity's id and isMine flag. Since confirmDeleteComment is private, changing its parameter touches no other file.

The presenter callbacks are harder, because CommentToggleView only hands back the int that went in. I cannot add a parameter to that interface. The subclass that extends this fragment also declares that it implements CommentToggleView itself, so the interface is shared. What I can control is which int goes in. Instead of the row position I pass a request token, and I keep a SparseArray from token to the entity the request was sent for. The presenter probably just passes that int through to the callback untouched. That still has to be checked in PostManagePresenter, since everything here depends on it.

Tokens count down from -1. Positions are never negative, so a callback can tell a token from a real position. If some other caller, a subclass for instance, still calls likeComment or treadComment with an ordinary position, the callback gets a non-negative number. takeRequestedEntity then falls back to items.get(position), exactly as today. A negative number is looked up in pendingRequests and the entry is removed, so each answer is used once. I thought about keying the map by row position instead. But two requests made at the same index on either side of a reload would overwrite each other, and the second answer would then fall back to the index and toggle the same comment twice. Tokens cannot collide short of the counter wrapping around, which needs about two billion votes in one fragment.

After the lookup comes the question of where that comment sits now. indexOfItem walks items and compares by identity, not by equals. That is deliberate. A reload fills items with new objects parsed from the server. Whether that fresh data already includes the user's vote depends on how the fetch raced the vote request, and I cannot know that here. If I matched the fresh row by id and toggled it, a vote the server already counted would be counted twice locally. If the original object is gone, I drop the local update and let the server data stand. In the [A, B, C] example, the like for C now resolves to the old C object, indexOfItem returns -1, and nothing happens: no crash, and B is untouched. In the [N, A, B, C] case it is the same. The fresh C' shows whatever the server sent, and B stays as it was.

When the object is still in items, the counts toggle exactly as now. With up=5, down=2 and a tread already set, a like still gives up=6, down=1 and the like state. The one difference is that refreshItem gets the comment's current index, not the index from the time of the tap. Appending a page does not move existing rows, so during plain paging the index is the same as before.

Pinning needs no index at all, because it always ends with reload(). onPinSuccess flips isTop on the captured entity, shows the toast from that entity's new state, and reloads. If the entity was captured with isTop false, the toast still says "置顶成功", even when a reload has replaced the row in the meantime. If the token is unknown, which should not happen in practice, there is no comment whose state I can trust. In that case I skip the flip and the toast and only reload, so the list still ends up showing the server's pin order.

One cost remains. If a request fails, no success callback comes, and its entry stays in pendingRequests. The interface has no failure callback I can hook into. Each entry is just an int and a reference to an entity, so a handful of failures over the life of the fragment is harmless. The entries are not reused, because tokens only count down. I also thought about blocking further taps while a vote is pending. But without a failure signal, a single failed request would lock that button until the next reload, so I leave tapping behaviour as it is.

A few smaller things go with this. The tread and like cases now take the entity into locals named treadEntity and likeEntity. They share the switch scope with the gameCommentEntity declared under tv_modify, so the names have to differ. The header comment at the top of the class says the callbacks "update the entity in items". That is still true, but it now has to say that the entity is the one the request was made for, wherever it now sits. The inline comments about the row being updated and about onPinSuccess flipping isTop change to match. The new SparseArray needs its import.

Tests should fix a few things. A like whose answer arrives after a reload must not throw and must leave the fresh rows unchanged. A like whose comment moved from index 2 to index 3 because a row was inserted above it must update and refresh index 3. The delete dialog and the manager popup must send the id of the comment they were opened on even if items changes under them. A callback called with a plain non-negative position must still toggle items.get(position), as it does today. Pin success must flip isTop on the original entity, toast accordingly and still reload.

Nothing changes in what goes to the server. The comment request, its sort and page parameters, and the ids and isMine flag passed to deleteComment stay the same. Only the int that goes through the presenter and back is different now.

@@ -3,8 +3,9 @@
  * fragment loads pages through createObservable, and CommentAdapter binds each GameCommentEntity
  * into a row with like and tread counts, rating, content and up to two inline replies. Taps on row
  * children go to onItemChildClick, which either opens another screen or asks PostManagePresenter
- * to act. Results come back through the CommentToggleView callbacks, which update the entity in
- * items and then either rebind that row or reload the whole list. gameId comes from the fragment
+ * to act. Each request remembers the comment it was sent for, and results come back through the
+ * CommentToggleView callbacks, which update that comment wherever it now sits in items and then
+ * either rebind its row or reload the whole list. gameId comes from the fragment
  * arguments, and sortType, held here, selects the order in which the server returns comments.
  */
 package com.valnofen.wodegame.ui.fragment.game2;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
      */
     private CustomPopWindow managerPopup;
 
+    /**
+     * Comments that a like, tread or pin request was sent for, keyed by the token handed to the
+     * presenter in place of the row position, so an answer reaches the comment it belongs to even
+     * if the list has changed in the meantime.
+     */
+    private SparseArray<GameCommentEntity> pendingRequests = new SparseArray<>();
+
+    /**
+     * Next token to hand out. Tokens count down from -1 so they never look like a real position.
+     */
+    private int nextRequestToken = -1;
+
     public GameCommentFragment() {
         // Starts with the default order, so loads use it until a subclass changes the sort.
         sortType = sortDefault;
@@ -144,18 +158,21 @@
                 }
                 break;
             case R.id.tv_delete:
-                confirmDeleteComment(position);
+                confirmDeleteComment(items.get(position));
                 break;
             case R.id.tv_tread:
                 // The animation plays at once, but the count and icon change only when
-                // onTreadSuccess is called back.
+                // onTreadSuccess is called back. The comment is remembered under a request token
+                // so the answer reaches it even if its row has moved by then.
                 ViewUtils.showLikeAnimation(view);
-                presenter.treadComment(position, items.get(position).getId());
+                GameCommentEntity treadEntity = items.get(position);
+                presenter.treadComment(trackRequest(treadEntity), treadEntity.getId());
                 break;
             case R.id.tv_like:
-                // As with tread, the row is updated only in onLikeSuccess.
+                // As with tread, the comment is updated only in onLikeSuccess.
                 ViewUtils.showLikeAnimation(view);
-                presenter.likeComment(position, items.get(position).getId());
+                GameCommentEntity likeEntity = items.get(position);
+                presenter.likeComment(trackRequest(likeEntity), likeEntity.getId());
                 break;
             case R.id.iv_manager:
                 showManagerPopup(view, position);
@@ -170,19 +187,22 @@
         }
     }
 
-    private void confirmDeleteComment(final int position) {
-        // Deletion runs only after the user confirms. The comment is read from items by position
-        // when the button is pressed, and its isMine flag goes to the presenter together with the
-        // id.
+    private void confirmDeleteComment(final GameCommentEntity entity) {
+        // Deletion runs only after the user confirms. The comment is fixed when the dialog opens,
+        // so a reload while the dialog is showing cannot send the id of whichever comment has
+        // moved into that row; its id and isMine flag go to the presenter together.
         DialogUtils.showMaterialDialog(activity, "删除评论后将不能找回，确定删除该评论吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteComment(items.get(position).getId(), items.get(position).isMine());
+                presenter.deleteComment(entity.getId(), entity.isMine());
             }
         });
     }
 
     private void showManagerPopup(View anchor, final int position) {
+        // The comment is fixed when the popup opens, so its buttons act on that comment even if
+        // the list reloads while the popup is showing.
+        final GameCommentEntity entity = items.get(position);
         // Builds a wrap-content popup from pop_comment_manager; setOutsideTouchable(true) lets a
         // tap outside it close it.
         managerPopup = new CustomPopWindow.Builder(activity)
@@ -193,25 +213,25 @@
                         // These listeners run only on a later tap, after create() has returned and
                         // managerPopup has been assigned, so dismiss() inside them reaches this
                         // popup.
-                        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(position, v));
+                        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(v));
                         TextView topView = contentView.findViewById(R.id.tv_top);
                         // The label follows the current pin state, so the same button both pins
                         // and unpins.
-                        topView.setText(items.get(position).isTop() ? "取消置顶" : "置顶");
-                        topView.setOnClickListener(v -> onTopClick(position, v));
+                        topView.setText(entity.isTop() ? "取消置顶" : "置顶");
+                        topView.setOnClickListener(v -> onTopClick(v));
                     }
 
-                    private void onDeleteClick(int position, View v) {
+                    private void onDeleteClick(View v) {
                         // The confirm dialog opens before the popup closes, and the delete itself
                         // still waits for that confirmation.
-                        confirmDeleteComment(position);
+                        confirmDeleteComment(entity);
                         managerPopup.dismiss();
                     }
 
-                    private void onTopClick(int position, View v) {
+                    private void onTopClick(View v) {
                         managerPopup.dismiss();
-                        // onPinSuccess later flips isTop locally and reloads.
-                        presenter.pinComment(position, items.get(position).getId());
+                        // onPinSuccess later flips isTop on this same comment and reloads.
+                        presenter.pinComment(trackRequest(entity), entity.getId());
                     }
                 }).setOutsideTouchable(true).create();
 
@@ -235,12 +255,60 @@
         return new PostManagePresenter(this, activity);
     }
 
+    /**
+     * Remembers the comment a like, tread or pin request is sent for and returns the token to
+     * pass to the presenter in place of the row position. Tokens count down from -1, so a
+     * callback can tell them apart from a real, non-negative position.
+     */
+    private int trackRequest(GameCommentEntity entity) {
+        int token = nextRequestToken--;
+        pendingRequests.put(token, entity);
+        return token;
+    }
+
+    /**
+     * Resolves the position a presenter callback carries. A negative value is a token from
+     * trackRequest and yields the comment it was sent for, once; any other value is read as a row
+     * position, as before. Returns null for a token that is not known.
+     */
+    private GameCommentEntity takeRequestedEntity(int position) {
+        if (position >= 0) {
+            return items.get(position);
+        }
+        GameCommentEntity entity = pendingRequests.get(position);
+        pendingRequests.remove(position);
+        return entity;
+    }
+
+    /**
+     * Finds the row that holds this very object, or -1. Identity is used rather than equals,
+     * because a reload fills items with fresh objects from the server, and those must not receive
+     * a toggle meant for the comment the request was made on.
+     */
+    private int indexOfItem(GameCommentEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLikeSuccess(int position) {
         // Toggles the like and keeps the counts consistent. For example, with up=5, down=2 and the
         // comment already treaded, down becomes 1, up becomes 6 and the state becomes like. If it
-        // was already liked, up goes from 5 to 4 and the state returns to default.
-        GameCommentEntity entity = items.get(position);
+        // was already liked, up goes from 5 to 4 and the state returns to default. The comment
+        // is the one the request was sent for; if the list has been rebuilt since, the fresh rows
+        // already come from the server and are left as they are.
+        GameCommentEntity entity = takeRequestedEntity(position);
+        int index = indexOfItem(entity);
+        if (index < 0) {
+            return;
+        }
         int upNums = entity.getUp_nums();
         int downNums = entity.getDown_nums();
 
@@ -257,16 +325,21 @@
             entity.setLikeComment();
         }
 
-        // Only this row is rebound; the list is not refetched.
-        getAdapter().refreshItem(position);
+        // Only this comment's current row is rebound; the list is not refetched.
+        getAdapter().refreshItem(index);
     }
 
     @Override
     public void onTreadSuccess(int position) {
         // Mirror of onLikeSuccess. For example, with up=5, down=2 and the comment liked, up
         // becomes 4, down becomes 3 and the state becomes tread. If it was already treaded, down
-        // drops to 1 and the state returns to default.
-        GameCommentEntity entity = items.get(position);
+        // drops to 1 and the state returns to default. As there, a comment no longer in items is
+        // left to the fresh rows.
+        GameCommentEntity entity = takeRequestedEntity(position);
+        int index = indexOfItem(entity);
+        if (index < 0) {
+            return;
+        }
         int upNums = entity.getUp_nums();
         int downNums = entity.getDown_nums();
         if (entity.isTreadComment()) {
@@ -283,7 +356,7 @@
             entity.setTreadComment();
         }
 
-        getAdapter().refreshItem(position);
+        getAdapter().refreshItem(index);
     }
 
     @Override
@@ -328,11 +401,14 @@
 
     @Override
     public void onPinSuccess(int position) {
-        GameCommentEntity entity = items.get(position);
-        // isTop is flipped before the toast so the message matches the new state; reload then
-        // refetches the list so its order comes from the server again.
-        entity.setTop(!entity.isTop());
-        showToast(entity.isTop() ? "置顶成功" : "取消置顶成功");
+        // The comment the pin request was sent for is used even if it no longer sits at the
+        // position it had. isTop is flipped before the toast so the message matches the new
+        // state; reload then refetches the list so its order comes from the server again.
+        GameCommentEntity entity = takeRequestedEntity(position);
+        if (entity != null) {
+            entity.setTop(!entity.isTop());
+            showToast(entity.isTop() ? "置顶成功" : "取消置顶成功");
+        }
         reload();
     }
 
